The long-press route into a category is only exercised for the media row. Nothing checks that the favorites and games rows of the category dialog work, or that one app can sit in two categories at once. We want a case that files a single app into two categories from the apps page. It should confirm that each lands ahead of its add cell, the untouched category stays empty, and the games entry launches.

The existing long-press case opens the apps page, long presses Chess and checks that the category dialog lists three rows. It then clicks row 1 and asserts that media grows to two cells with Chess at position 0, while favorites keeps only its add cell. Rows 0 and 2 of that dialog are never clicked, so a mix-up in how the dialog index maps to a category would go unnoticed for favorites and games. Nothing covers adding the same package to a second category either. The add-cell case shows that a duplicate within one category is refused with a toast. A check that is too broad, refusing a package already stored under any category, would pass every current test.

I want a case that puts Chess into favorites and then into games from the same apps cell. The long-press-and-pick sequence then runs twice, so I am pulling it into a small helper beside position(). The helper selects the apps page, long presses the labelled cell, and asserts that the press is consumed. It clicks the requested row of catelist, idles, and asserts that the dialog closed. Selecting the apps page inside the helper means the second call does not rest on whichever page the first pick left visible. I leave the existing media case as it is, because it also pins the row count and the gray focused text, which the helper does not need.

The row numbering follows the existing comments: favorites is category 0 and media is row 1. Games is then probably row 2, matching the favorites, media, games order that the seeding comment gives. If the dialog ordered games differently, the new assertions on the games grid would fail loudly rather than pass by accident.

Take one example with only Chess installed. Before either pick, favorites, media and games each hold just their add cell, a count of 1. After picking row 0, favorites should hold 2 cells with "Chess" at position 0. After picking row 2, games should also hold 2 with "Chess" at 0, and media should still be at 1. With a cross-category duplicate check, the second pick would probably raise the apk_have_add toast and leave games at 1, which the new count assertion catches. With an off-by-one in the row mapping, Chess would land in media, and the media count of 1 catches that.

Finally, the case opens the games page and clicks cell 0, in the same way the add-cell test launches its entry. The next started activity should name the org.sample.chess package, which shows that the entry filed through the dialog carries a launchable package and is more than a label. No other test changes, and the shared helpers are only called, not altered.

@@ -54,6 +54,20 @@
 		return -1;
 	}
 
+	/**
+	 * Opens the apps page, long presses the app with the label and picks the given row of the
+	 * category dialog: 0 for favorites, 1 for media and 2 for games.
+	 */
+	private void addByLongPress(String label, int row) {
+		activity.findViewById(R.id.allapps).performClick();
+		assertTrue(longClick(R.id.apps, position(R.id.apps, label)));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.catelist);
+		list.performItemClick(null, row, row);
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void appsGridListsLaunchableAppsScrollsAndStartsOne() {
 		for (int i = 0; i < 16; i++) {
@@ -166,6 +180,25 @@
 	}
 
 	@Test
+	public void longPressCanPutOneAppIntoSeveralCategories() {
+		install("org.sample.chess", "Chess");
+		start();
+		// The same app goes to favorites and then to games. Each entry lands ahead of that
+		// category's add cell, and media keeps only its own add cell.
+		addByLongPress("Chess", 0);
+		addByLongPress("Chess", 2);
+		assertEquals(2, grid(R.id.myfavorites).getCount());
+		assertEquals("Chess", label(R.id.myfavorites, 0));
+		assertEquals(2, grid(R.id.games).getCount());
+		assertEquals("Chess", label(R.id.games, 0));
+		assertEquals(1, grid(R.id.mymedia).getCount());
+
+		activity.findViewById(R.id.game).performClick();
+		click(R.id.games, 0);
+		assertEquals("org.sample.chess", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
 	public void longPressRemovesAnEntryFromItsCategoryOnly() {
 		install("com.google.android.youtube", "Video");
 		start();
